The cards a user follows are shown as if every field were always filled. When a card comes without a value, list mode still reserves the value's place beside the title. When it comes without an icon address, the empty address goes to the image loader and a reused item can keep another card's picture. A card with no title, value or icon still takes taps.

A missing value should take no room in list mode but keep its line in grid mode, a missing icon should show no picture, and a wholly empty card should not react to taps. Recommended cards should follow the grid rule.

The shared `bind` method treats each card as complete. It sets the title and the value, hands the icon address to `ImageTool.loadImage`, and attaches a click listener, without asking whether there is anything in those fields. The data is a message from the server, so an empty string is an ordinary way for a field to be absent, and I want the item to have a defined look for that.

The icon is the worst case, because items are reused. An `ImageView` that last showed one card's picture is bound to a card whose address is empty, and the only thing that happens is a call to the loader with that empty address. Whether the old picture goes away then depends entirely on `ImageTool`, and nothing in `bind` guarantees it. I prefer to settle it here: with no address the view drops its drawable, becomes invisible and no load is started.

Dropping the drawable alone is not enough. A load started for the previous card may still be under way and could put its picture into the view afterwards, and skipping the loader means this binding does nothing to replace that request. Making the view `INVISIBLE` covers that. I choose it over `GONE` so that the icon's room stays and the titles of neighbouring cards still line up. One thing remains to be checked: if `ImageTool` shows some default picture for an empty address, that picture no longer appears for these cards.

The value needs a different answer per mode, since the class comment says it stands beside the title in list mode and under it in grid mode. Beside the title, an empty view can still hold a margin or a fixed width that the title could use, so there it becomes `GONE`. Under the title, `GONE` would probably make that card shorter than its neighbours in the row, so there it is `INVISIBLE` and keeps its line. `onBindViewHolder` makes this choice from the holder's view type, which is the same number that selects the layout.

`RecommendViewControl` also calls `bind`, with four arguments and a null area, so that signature has to stay. It delegates to a private overload with `INVISIBLE`, which means that a recommended card without a value occupies the same room as it does now. The icon rule and the tap rule do apply to recommended cards as well, which is right, as they go through the same items.

For a card with no title, no value and no icon, I considered filtering such cards out of the list. That would mean keeping a copy in the adapter, or translating positions, while today the adapter reads the caller's list directly; a copy would stop following that list if the caller ever alters it, and I would have to check that first. Leaving the slot in place and refusing the tap is the smaller step: the user is not sent to a service that nothing on the screen announces. The order matters here, because `setOnClickListener` turns clickability on even when given null, so `setClickable(false)` has to come after it.

Reuse has to work in the other direction too. Every binding therefore sets the visibility of the value and the icon explicitly, `VISIBLE` included, and attaching a real listener makes the item clickable again. A field of only spaces counts as missing, since it looks the same to the user. A missing title by itself changes nothing: its text is set as before, and the card can still be tapped if it has a value or an icon.

Take a card with title "Tides", value "" and an empty icon address. At present the value view gets "" and stays as it is, the loader is called with "", and a tap opens the service. With the new code the value view is `GONE` in list mode and `INVISIBLE` in grid mode, the icon is cleared and invisible, the loader is not called, and a tap still works. If the title is "" as well, the present code still calls `processJump` on a tap, whereas the new code leaves the item without a listener and not clickable.

A test should bind one item twice, first to a full card and then to one without value and icon, and check the visibilities and the absent drawable in both modes. Binding the full card again should bring everything back. A further case should bind a wholly empty card, check that `isClickable` is false, and then confirm that a full card makes the item clickable once more. The four-argument call deserves its own check that a missing value gives `INVISIBLE`.

@@ -1,5 +1,6 @@
 package com.dradenix.mjpersonalmodule.cardview;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 /**
  * The cards the user follows. In list mode (1) a card shows its value beside the title, in grid
  * mode (2) under it. A tap opens the card's service for the city.
+ * <p>
+ * A card may come with empty fields. A missing value takes no room in list mode and keeps its line
+ * in grid mode, a missing icon leaves its place blank, and a card with nothing to show takes no tap.
  */
 public class MyAttentionItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<MojiConcern.ConcernInfo.Concern> cards;
@@ -54,17 +58,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bind(holder.itemView, cards.get(position), clearListener, areaInfo);
+        // Beside the title a missing value gives its room back; under the title the room stays, so
+        // that the cards of a row keep the same height.
+        int missingValue = holder.getItemViewType() == MyAttentionViewControl.LinearMode ? View.GONE : View.INVISIBLE;
+        bind(holder.itemView, cards.get(position), clearListener, areaInfo, missingValue);
     }
 
     /**
-     * Shows a card in an item of the card layouts; a tap clears the guide and opens the card's
-     * service, for the city area when given.
+     * Shows a card in an item of the card layouts, where a missing value keeps its room; a tap
+     * clears the guide and opens the card's service, for the city area when given.
      */
     static void bind(View item, final MojiConcern.ConcernInfo.Concern card, final OnClearListener clearListener, final AreaInfo area) {
+        bind(item, card, clearListener, area, View.INVISIBLE);
+    }
+
+    /**
+     * Does the same, with missingValue as the visibility of the value view when the card has no
+     * value.
+     */
+    private static void bind(View item, final MojiConcern.ConcernInfo.Concern card, final OnClearListener clearListener, final AreaInfo area, int missingValue) {
+        boolean hasValue = !isBlank(card.getValue());
+        boolean hasIcon = !isBlank(card.getIconUrl());
         ((TextView) item.findViewById(R.id.tv_attention_title)).setText(card.getTitle());
-        ((TextView) item.findViewById(R.id.tv_attention_value)).setText(card.getValue());
-        ImageTool.loadImage((ImageView) item.findViewById(R.id.iv_attention_icon), card.getIconUrl());
+        TextView value = item.findViewById(R.id.tv_attention_value);
+        value.setText(card.getValue());
+        value.setVisibility(hasValue ? View.VISIBLE : missingValue);
+        ImageView icon = item.findViewById(R.id.iv_attention_icon);
+        if (hasIcon) {
+            icon.setVisibility(View.VISIBLE);
+            ImageTool.loadImage(icon, card.getIconUrl());
+        } else {
+            // Hidden as well as cleared: a load for the item's previous card may still come in.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+        if (!hasValue && !hasIcon && isBlank(card.getTitle())) {
+            // Setting a listener, even null, makes the item clickable, so this order matters.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
         item.setOnClickListener(v -> {
             if (clearListener != null) {
                 clearListener.clearGuide();
@@ -78,4 +111,11 @@
     public int getItemCount() {
         return cards.size();
     }
+
+    /**
+     * Whether a field of a card has nothing to show; spaces alone count as nothing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
